Init options that arrive as JSON with an explicit null, for example a push token the app does not have yet, are not treated as missing. Depending on the JSON library, the getter then returns the four-letter text "null", or no options come back at all. An explicit JSON null should mean the same as leaving the key out, for all nine options: the getter returns null, and the key is absent when the options are turned back into JSON. Reading and writing should also be unable to drift apart on key names. Key names and all other values stay as they are.

The reading side of this class decides whether an option is present with one test, repeated nine times: `callInitOptionsJson.has(...)` followed by `getString(...)` on the same key. That test asks whether the key exists, which is not the question the fields need answered. A JSON object can hold a key whose value is `JSONObject.NULL`, and `has` says true for it. The code then goes on to fetch a string from something that is not one.

What happens next depends on the implementation behind `org.json`. On Android, `getString` coerces the value it finds, and the null marker coerces to the text "null". The field therefore ends up holding four ordinary characters. The reference implementation of the same package, which local unit tests often run against, refuses a value that is not a string and throws a `JSONException`. By the doc comment on `fromJson`, that makes the whole result null after the error is printed. Neither outcome is what someone writing a null into the object means.

A concrete input makes it plain. Take an object with `accountId` set to "acc1" and `cuid` set to `JSONObject.NULL`. Under the present lines on Android, `has("cuid")` is true, `getString("cuid")` yields "null", and `getCuid()` hands that text on. With the new reading, `isNull` is true for the key, `cuid` becomes a real null, and `accountId` is still "acc1". With the stricter library the same input currently costs the caller the account ID as well, because the exception abandons every option together; afterwards it produces the same result as on Android.

The consequences travel. The request body for the auth profile, the validator and the session configuration all call `fromJson` and use the getters straight away. A check for a missing value probably lets the text "null" through, since it is neither null nor blank, so a user could be registered under it. In the stricter case those callers dereference the returned options without testing them first, so a single null entry would surface as a `NullPointerException` some distance from its cause.

The error also survives a round trip. If `cuid` has become the text "null", then `toJson` puts it back under `cuid` as a normal string, and nothing afterwards can distinguish it from a value somebody chose. The comment in `toJson` already states the intended model, that null fields are missing from the output and read back as null. The writing side follows it. The reading side only follows it when the key is absent.

The right test is `isNull`, which in `org.json` is true both for an absent key and for a key that holds the null marker. That is one condition covering both ways of saying "not set", and it comes from the `JSONObject` the class already uses, so no import is needed. I want it in one private helper, `readString`, because the defect is identical in nine expressions, and correcting nine copies by hand invites leaving one behind or letting a tenth option bring the old form back.

I considered `optString` with a null fallback, which looks shorter. On Android it performs the same coercion for a present key, so the null marker would still come out as the text "null", and the problem would remain under a tidier call. I also considered comparing the resulting string with "null" and discarding it. That is worse, since it would throw away a genuine string with those characters, which the JSON can legitimately contain and which the class has no business judging.

Coercion of other values should stay exactly as it is. For an object where `accountId` is the number 42, Android currently gives "42", and because the helper still goes through `getString` it keeps giving "42". A blank string stays a blank string, as `isNull` is false for it and nothing trims or rejects it; deciding whether blank is acceptable belongs to validation, not to parsing. A string that really reads "null" also passes through unchanged.

Since `getString` stays, the helper has to declare `JSONException`, and the contract described on `fromJson` remains: a null argument returns null, and so does an exception. I am not making each field swallow its own failure. That would turn a rejected object into a partly filled one under the stricter library, which is a different decision from what a JSON null means, and nobody reading these lines would expect it to come along with this.

While every reading line is being rewritten, the key names deserve one home. At present each name is a literal in `fromJson`, twice per line, and again in `toJson`. A misspelling in either method compiles and quietly loses an option. The `guid` key is the most exposed, because its name does not match the field it fills, and today only a comment asks the two methods to agree. Shared constants make that agreement structural, and the helper's key parameter removes the doubled literal on the reading side too.

The constants have to carry precisely the strings in use now: `accountId`, `apiKey`, `cuid`, `name`, `ringtone`, `appId`, `fcmToken`, `ctAccountId` and `guid`. The JSON is a contract with whoever builds it, and it may well be stored somewhere, so renaming `guid` to something more natural is out of the question. I keep the constants private, as callers have no present need for them and publishing them would be a separate promise. I also keep the order of the puts in `toJson`, so the sequence of writing does not move.

The writing side needs no new condition. `put` with a null value drops the key, as the comment there explains, so once reading yields a true null the output becomes right by itself. For the first example, the present code on Android writes `cuid` as "null"; afterwards the result holds `accountId` and no `cuid` key. That is the one visible difference in the output, and it only arises for input that contained an explicit null. Text "null" that an earlier round trip has already stored stays as it is, because it can no longer be told from a deliberate value.

The comments should state the rule, since the present wording on `fromJson` speaks only of absent keys. The class description, the constructor and `toJson` can each say in a line or two that null means not set, and `toJson` can add that an unset option is left out instead of being written as a null. The existing comment about `guid` remains true, so it can stay where it is beside the line that reads it.

Tests should pin the rule per key, not for one sample. For each of the nine keys, an object with that key set to `JSONObject.NULL` and the others filled should give null from the matching getter, the original values from the other eight, and no such key after `toJson`. A fully filled object should come back from the round trip with the same nine keys and values, with `guid` checked by its literal name so that a changed constant fails. One more case should hold the string "null" and confirm that it is preserved. These ought to run against Android's implementation as well as the reference one, because the old behaviour differs between them and the new behaviour should not.

@@ -11,9 +11,26 @@
  * It includes properties such as account ID, API key, CUID, name, ringtone, app ID,
  * FCM token, CT account ID, and CleverTap ID.
  * The class provides methods to convert the object to a JSON representation and create an instance from JSON.
+ * Each option may be left unset. In JSON, an absent key and a key holding a JSON null both mean
+ * that the option is not set, and the matching getter then returns null.
  * </p>
  */
 public class SignedCallInitOptions {
+    // JSON keys of the options. fromJson and toJson both use these, so they can't drift apart.
+    // The names are part of the JSON format that callers supply and must not change.
+    private static final String KEY_ACCOUNT_ID = "accountId";
+    private static final String KEY_API_KEY = "apiKey";
+    private static final String KEY_CUID = "cuid";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_RINGTONE = "ringtone";
+    private static final String KEY_APP_ID = "appId";
+    private static final String KEY_FCM_TOKEN = "fcmToken";
+    private static final String KEY_CT_ACCOUNT_ID = "ctAccountId";
+    /**
+     * The only key whose name differs from the name of the field it fills.
+     */
+    private static final String KEY_GUID = "guid";
+
     /**
      * Account ID of the SignedCall account.
      */
@@ -37,7 +54,8 @@
     private final String cleverTapId;
 
     /**
-     * Private, so instances come only from fromJson.
+     * Private, so instances come only from fromJson. A null argument means that the option is
+     * not set.
      */
     private SignedCallInitOptions(String accountId, String apiKey, String cuid, String name,
                                   String ringtone, String appId, String fcmToken,
@@ -56,8 +74,12 @@
 
 
     /**
-     * Every key is optional, and absent keys become null fields. A null argument returns null, and
-     * a JSONException also returns null after the error is printed.
+     * Creates the options from their JSON representation.
+     * <p>
+     * Every key is optional. An absent key and a key that holds a JSON null both become a null
+     * field. A null argument returns null, and a JSONException also returns null after the error
+     * is printed.
+     * </p>
      */
     public static SignedCallInitOptions fromJson(JSONObject callInitOptionsJson) {
 
@@ -65,17 +87,17 @@
 
         if (callInitOptionsJson != null) {
             try {
-                String accountId = callInitOptionsJson.has("accountId") ? callInitOptionsJson.getString("accountId") : null;
-                String apiKey = callInitOptionsJson.has("apiKey") ? callInitOptionsJson.getString("apiKey") : null;
-                String cuid = callInitOptionsJson.has("cuid") ? callInitOptionsJson.getString("cuid") : null;
-                String name = callInitOptionsJson.has("name") ? callInitOptionsJson.getString("name") : null;
-                String ringtone = callInitOptionsJson.has("ringtone") ? callInitOptionsJson.getString("ringtone") : null;
-                String appId = callInitOptionsJson.has("appId") ? callInitOptionsJson.getString("appId") : null;
-                String fcmToken = callInitOptionsJson.has("fcmToken") ? callInitOptionsJson.getString("fcmToken") : null;
-                String ctAccountId = callInitOptionsJson.has("ctAccountId") ? callInitOptionsJson.getString("ctAccountId") : null;
+                String accountId = readString(callInitOptionsJson, KEY_ACCOUNT_ID);
+                String apiKey = readString(callInitOptionsJson, KEY_API_KEY);
+                String cuid = readString(callInitOptionsJson, KEY_CUID);
+                String name = readString(callInitOptionsJson, KEY_NAME);
+                String ringtone = readString(callInitOptionsJson, KEY_RINGTONE);
+                String appId = readString(callInitOptionsJson, KEY_APP_ID);
+                String fcmToken = readString(callInitOptionsJson, KEY_FCM_TOKEN);
+                String ctAccountId = readString(callInitOptionsJson, KEY_CT_ACCOUNT_ID);
                 // The CleverTap ID is read from the key "guid", not "cleverTapId". toJson writes
                 // the same key, so the two stay in step.
-                String cleverTapId = callInitOptionsJson.has("guid") ? callInitOptionsJson.getString("guid") : null;
+                String cleverTapId = readString(callInitOptionsJson, KEY_GUID);
 
                 callInitOptions = new SignedCallInitOptions(accountId, apiKey, cuid, name, ringtone,
                         appId, fcmToken, ctAccountId, cleverTapId);
@@ -88,20 +110,24 @@
         return callInitOptions;
     }
 
+    /**
+     * Writes the options under the same keys that fromJson reads. An option that is not set is
+     * left out of the result, it is never written as a JSON null.
+     */
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
         try {
             // put with a null value drops the key, so null fields are missing from the output.
             // fromJson still reads them back as null, so the round trip holds.
-            jsonObject.put("accountId", this.accountId);
-            jsonObject.put("apiKey", this.apiKey);
-            jsonObject.put("cuid", this.cuid);
-            jsonObject.put("name", this.name);
-            jsonObject.put("ringtone", this.ringtone);
-            jsonObject.put("appId", this.appId);
-            jsonObject.put("fcmToken", this.fcmToken);
-            jsonObject.put("ctAccountId", this.ctAccountId);
-            jsonObject.put("guid", this.cleverTapId);
+            jsonObject.put(KEY_ACCOUNT_ID, this.accountId);
+            jsonObject.put(KEY_API_KEY, this.apiKey);
+            jsonObject.put(KEY_CUID, this.cuid);
+            jsonObject.put(KEY_NAME, this.name);
+            jsonObject.put(KEY_RINGTONE, this.ringtone);
+            jsonObject.put(KEY_APP_ID, this.appId);
+            jsonObject.put(KEY_FCM_TOKEN, this.fcmToken);
+            jsonObject.put(KEY_CT_ACCOUNT_ID, this.ctAccountId);
+            jsonObject.put(KEY_GUID, this.cleverTapId);
         } catch (JSONException e) {
             // A failure is only logged, and the object returned may hold just the keys written
             // before the error.
@@ -109,6 +135,18 @@
         }
 
         return jsonObject;
+    }
+
+    /**
+     * Reads one option, or returns null when it is not set.
+     */
+    private static String readString(JSONObject json, String key) throws JSONException {
+        // isNull is true for an absent key and for a JSON null alike. has is true for a JSON null,
+        // and getString would then return the text "null" or throw, depending on the JSON library.
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.getString(key);
     }
 
     // region Getter-Setter
